The Sina authorization callbacks each carry their own copy of the code that closes the waiting dialog and makes the button usable again. Keep that step in one place, so a later adjustment cannot miss one outcome. What the user sees must stay the same.

The four callbacks, onComplete, onCancel, onWeiboException and onError, all open with the same block: if progressDialog is not null, dismiss it and set isClicked to false. In onCancel and onError that block is the whole body. The copies are identical today, but nothing keeps them so. If someone changes how an attempt is wound up and overlooks the error path, the button could stay blocked after one kind of failure only, which is easy to miss in manual testing.

I want one private method holding the block, with each callback calling it first. I could have onError call onCancel instead, since their bodies match, but that would claim an error is a cancellation, and anything added later for cancelling would leak into errors. I keep the method inside the listener, beside the callbacks that share it, because winding up an attempt is their concern.

The null check has to wrap both statements as it does now. With a dialog present and isClicked true, onCancel currently dismisses the dialog and leaves isClicked false; through the shared method it does exactly the same. With progressDialog null and isClicked true, the present lines leave isClicked true, and so will the new ones. Moving the reset outside the condition would be a behaviour change, and this cleanup should not bring one in. The dismissal also stays ahead of the reset.

Order within the callbacks matters too. onComplete must wind up before it reads access_token and expires_in, because the comment there relies on the button already being re-enabled when the session turns out invalid. onWeiboException must still show its "Auth exception : " toast after the dialog is gone. A test worth having would fire each of the four callbacks with a dialog showing and check that it is dismissed and isClicked is false, then repeat one with no dialog and check that the flag is untouched.

@@ -445,10 +445,7 @@
 
 			@Override
 			public void onComplete(Bundle values) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					isClicked = false;
-				}
+				dismissWaitingDialog();
 				// Both values come from the callback bundle as strings; when isSessionValid fails,
 				// the flow stops here without a message and the button is already re-enabled.
 				String token = values.getString("access_token");
@@ -464,24 +461,23 @@
 
 			@Override
 			public void onCancel() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					isClicked = false;
-				}
+				dismissWaitingDialog();
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					isClicked = false;
-				}
+				dismissWaitingDialog();
 				WidgetUtil.ToastMessage(LoginActivity.this,
 						"Auth exception : " + e.getMessage());
 			}
 
 			@Override
 			public void onError(WeiboDialogError error) {
+				dismissWaitingDialog();
+			}
+
+			// Also lets the Sina button be tapped again; without a dialog nothing changes.
+			private void dismissWaitingDialog() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					isClicked = false;
